The lab alert threshold container can only be read or replaced as a whole list. Anyone who wants to file a value range or a time-based expression under a severity has to search the rules, create a missing one and append it by hand, and a slip there leaves two rules for one severity.

Let callers look up a rule by severity, add a range or expression under a severity (first matching rule, otherwise a new one at the end), and remove all rules of a severity. Creating a rule with its severity and adding to a rule directly should work too. Existing use stays unchanged.

The container describes itself as a list of alert rules, each with an integer severity, value ranges and time-based expressions. Severity is the natural key of that structure: a person setting up lab alerts thinks of a range that belongs to a given severity. Yet the container has no operation that takes a severity. Its setter takes a complete list and stores it, and everything between an empty container and a finished one is left to the caller.

The same holds one level down. A rule accepts a whole list of ranges through setThresholds and a whole list of expressions through setExpressions, and each setter just assigns the reference. To add a single range under severity 2, a caller walks the rules, compares severities, creates a rule if none matches, sets its severity, appends it, and only then reaches the list of ranges. None of that is hard, but each step can be left out.

The step most easily left out is the search. Suppose a caller passes setAlerts a list with one rule of severity 1 and one of severity 2, then wants another range under severity 2. If it makes a fresh rule, gives it severity 2 and appends it, the list holds three rules, two of them with the same severity. Nothing in the setter objects. A finished AlertsThreshold is handed to addVitalThresholdsForLabAlert along with a lab id and a patient id, so such a split would probably travel on with the request.

I therefore want the search and the creation to live in the container. With the same two rules in place, addThreshold(2, range) finds the second rule and appends the range to it, so the list still has two entries. With addThreshold(3, range) nothing matches, so a rule of severity 3 goes to the end and receives the range, giving three entries with severities 1, 2 and 3. The rules already there keep their positions.

The lookup itself, findAlert, is worth making public. A screen that shows the settings for one severity needs exactly that question answered, and it should be able to ask without creating anything. It returns null when there is no match, which separates a missing rule from a rule that exists but has nothing in it. The creating variant stays private, because its side effect only makes sense as part of adding something.

Removal is the counterpart. If a user turns a severity off, the whole rule should go, and doing that by hand means removing from a list while walking it, which a for-each loop punishes with a ConcurrentModificationException in most cases. removeAlerts uses an explicit iterator, which is why Iterator has to be imported. It returns whether anything was removed, so a caller can tell a real change from a call that did nothing.

Lists that already contain two rules of one severity need a decision. For adding and finding I take the first one in list order, because merging them would silently rewrite data the caller supplied. For removing I take all of them: with severities 2, 1, 2, removeAlerts(2) leaves just the rule of severity 1 and returns true. Removing only the first would leave a severity active that the caller has just asked to be rid of.

Another way would be to replace the list by a map keyed on severity, which would rule duplicates out altogether. I reject it because the list is what setAlerts takes, and its shape is probably what ends up in the request body. Changing the storage would risk that format for a convenience. Methods on top of the existing list leave the fields as they are, and I avoid names beginning with get or is, so that a mapper working from bean accessors would not mistake them for properties.

Null needs some care, since each setter stores whatever it is given. After setAlerts(null), findAlert returns null and removeAlerts returns false, while adding creates a new list first. A rule does the same when its own list of ranges or expressions is null. The loops also skip null entries in the list of rules, which a lenient parser could produce; such entries are left in place, not cleaned up.

Aliasing is the other consequence of those plain assignments. Because the setters keep the caller's own list, adding by severity changes that very list, and a fixed-size or unmodifiable list will throw UnsupportedOperationException when something is added. Copying in the setter would avoid this, but it would change what present callers get if they hold on to the list and alter it later. I prefer to leave the setters alone and state the behaviour in the comments on the adding methods.

A rule created on demand needs its severity from the start, so I add a constructor that takes it. Declaring any constructor removes the implicit one without arguments, so that one has to be spelled out, otherwise every existing new Alerts() would stop compiling and a parser that instantiates the class reflectively could be affected. A rule made that way has severity 0 until told otherwise, which means findAlert(0) will match it. The comment on the constructor says so.

The parameter types follow the lists. The header comment warns that the Thresholds and Expressions classes declared further down are separate types from those of VitalThreshold, and that the nested Alerts stores the latter. The new methods therefore take VitalThreshold.Thresholds and VitalThreshold.Expressions, qualified in full, so the wrong kind is refused by the compiler. I do not set or compare any severity that such an element may carry itself; the int passed in decides only which rule it goes into. The header comment also gains a sentence about adding by severity.

One thing to check is Java serialization. New public methods and constructors alter the default serial version of a class unless it declares one, so an instance written to disk by an older build might not be readable afterwards. These objects are probably short-lived settings on their way to a server, in which case it does not matter, but a quick search for places that persist them is worthwhile.

Tests should pin down that adding under an existing severity leaves the number of rules unchanged and puts the element into the first match, that adding under a new severity appends one rule at the end, and that the same is true for expressions. They should cover a failed lookup leaving the list untouched, removal with duplicates, removal without a match returning false, and adding after each of the three setters has been given null. A last check is that new Alerts() still works and starts at severity 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable container for a list of alert rules, each with an integer severity, value ranges
- * and time-based expressions. The nested Alerts stores VitalThreshold's Thresholds and Expressions
+ * and time-based expressions. Ranges and expressions can be added by severity; a rule is made when
+ * none has that severity yet. The nested Alerts stores VitalThreshold's Thresholds and Expressions
  * types. The Thresholds and Expressions classes declared further down are separate types with
  * similar fields, and Alerts does not reference them. Serializing a whole instance also depends on
  * those VitalThreshold element types.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertsThreshold implements Serializable {
@@ -31,12 +33,86 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Returns the first rule with the given severity, or null when there is none.
+     */
+    public Alerts findAlert(int severity) {
+        if (alerts == null) {
+            return null;
+        }
+        for (Alerts alert : alerts) {
+            if (alert != null && alert.getSeverity() == severity) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a range to the first rule with the given severity. When no rule has that severity yet,
+     * one is made and put at the end of the list, which may be the list given to setAlerts.
+     */
+    public void addThreshold(int severity, VitalThreshold.Thresholds threshold) {
+        findOrAddAlert(severity).addThreshold(threshold);
+    }
+
+    /**
+     * Adds a time-based expression, choosing or making the rule in the same way as addThreshold.
+     */
+    public void addExpression(int severity, VitalThreshold.Expressions expression) {
+        findOrAddAlert(severity).addExpression(expression);
+    }
+
+    /**
+     * Removes every rule with the given severity and returns whether there was one.
+     */
+    public boolean removeAlerts(int severity) {
+        if (alerts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Alerts> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            Alerts alert = iterator.next();
+            if (alert != null && alert.getSeverity() == severity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Alerts findOrAddAlert(int severity) {
+        Alerts alert = findAlert(severity);
+        if (alert == null) {
+            alert = new Alerts(severity);
+            if (alerts == null) {
+                alerts = new ArrayList<>();
+            }
+            alerts.add(alert);
+        }
+        return alert;
+    }
+
 
     /**
      * One alert rule whose severity is an int, while the top-level Alerts model and the Thresholds
      * and Expressions classes below keep severity as a string.
      */
     public static class Alerts implements Serializable{
+        /**
+         * Makes a rule whose severity is 0 until setSeverity is called.
+         */
+        public Alerts() {
+        }
+
+        /**
+         * Makes a rule for the given severity, with no ranges or expressions yet.
+         */
+        public Alerts(int severity) {
+            this.severity = severity;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -61,12 +137,32 @@
             this.thresholds = thresholds;
         }
 
+        /**
+         * Adds one range to this rule; a list given to setThresholds is itself changed.
+         */
+        public void addThreshold(VitalThreshold.Thresholds threshold) {
+            if (thresholds == null) {
+                thresholds = new ArrayList<>();
+            }
+            thresholds.add(threshold);
+        }
+
         public List<VitalThreshold.Expressions> getExpressions() {
             return expressions;
         }
 
         public void setExpressions(List<VitalThreshold.Expressions> expressions) {
             this.expressions = expressions;
+        }
+
+        /**
+         * Adds one expression to this rule; a list given to setExpressions is itself changed.
+         */
+        public void addExpression(VitalThreshold.Expressions expression) {
+            if (expressions == null) {
+                expressions = new ArrayList<>();
+            }
+            expressions.add(expression);
         }
 
         private String _id;
